The multi-list adapter is hard to follow and easy to break. In every callback, kind 0 is handled by code that sits after the switch, reached only through an empty case that falls out. Kinds 1 and 2 are written twice with nearly identical bodies. The draw-entry and month-section binding logic is packed inline into one long method. I want each kind handled plainly within its switch, the shared ticket path written once, and the per-row binding kept apart from dispatch. Nothing a caller or a list row sees should change.

The adapter serves four lists and picks its behaviour by switching on `kind` in `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`. All three switches have the same odd shape. `default` comes first and handles kind 3. Then come separate `case 2` and `case 1` blocks. Last is an empty `case 0:` that drops out of the switch, so kind 0 is handled by whatever code follows it. To know what kind 0 does, a reader has to notice that the empty case has no body and then read on past the closing brace. The class header comment has to explain this pattern, which shows how unnatural it is.

The duplication is easy to see. In `getItemCount`, cases 2 and 1 and the trailing return for kind 0 all return `((ArrayList) this.items).size()`. Three copies of one expression are kept apart only by the switch layout. In `onCreateViewHolder`, the two ticket cases inflate `R.layout.item_ticket` the same way, read the context the same way and build a `TicketItemViewHolder` with the same repository. The only differences are the `DispatchLambda` selector (18 for kind 2, 0 for kind 1) and the last holder argument (1 or 0), as the existing comment says. In `onBindViewHolder`, cases 2 and 1 are line-for-line identical.

The binding code has its own problem. The kind 3 body sits inside the `default` block: it reads the row, checks `isWinner`, builds the set label and wires the click listener. The kind 0 body trails after the switch: it formats the month title and diffs the nested invoice list. These two pieces are real per-row logic, and they are mixed in with the dispatch.

I want each switch to state its cases directly. Kind 0 gets its own `case 0`, kinds 1 and 2 share one labelled block, and kind 3 stays on `default`. Keeping kind 3 on `default` matters. The constructors only ever set 0 through 3, so `default` only ever means kind 3, and keeping it there preserves the exact mapping the current code has. I could have turned `getItemCount` into an `if (kind == 3)` test. But the other two callbacks still need a switch, and three callbacks with one uniform shape read better than a mix. So `getItemCount` becomes `case 0: case 1: case 2:` returning the size of `items`, and `default` returns the size of `data`.

For the ticket view holder, the shared block computes `boolean isVariant = this.kind == 2` once. It then passes `isVariant ? 18 : 0` as the selector and `isVariant ? 1 : 0` as the final argument. I did consider keeping two cases and pulling out a helper that takes the selector and flag. That would still leave two case labels each calling the helper with magic numbers. Deriving both values from `kind` in one place is shorter and puts the only real difference on a single line. The comment above that block now describes how the values are derived, instead of saying that two separate blocks differ.

All three view holder kinds repeat `LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false)`, differing only in the layout id. I am pulling that into a small private static helper that takes the parent and the layout id. The original code called `viewGroup.getContext()` once for the inflater and again for the ticket holder's context. Both calls return the same value, so the ticket block can call `getContext()` inline without changing anything.

For binding, I am moving the kind 3 body into a private `bindDrawEntry` and the kind 0 body into a private `bindSection`. The switch then only casts the holder, fetches the row and calls the right method. `bindDrawEntry` still reads `config` as the language and `items` as the `Function1` callback. That keeps the swapped field roles of kind 3 exactly as the constructor sets them up. Its body keeps the `setVisibility(0)` and `setVisibility(8)` calls and their comment. It also keeps the `DispatchingClickListener(12, itemCallback, transactionMainDrawList)` wiring, so a click still reports the entry bound to that row.

`bindSection` takes the holder as `walletListViewHolder` and the row as `billsSection`, the same names the trailing code already uses. Everything from the `sectionTitle` lookup down to `dispatchUpdatesTo` can stay exactly where it is. The closing brace that ended `onBindViewHolder` now ends `bindSection`. This keeps the sensitive ordering in that tail untouched: the diff is calculated against the nested adapter's old list, then the list is cleared and refilled, and only then are the updates dispatched. The comments there describing that order stay true.

Order of evaluation needs care, because the casts can throw. In the current code, each branch casts the holder first and fetches the row second. In the new calls, the holder cast is the first argument and the row fetch is the second. Java evaluates arguments left to right, so the same `ClassCastException` or `IndexOutOfBoundsException` would come out of the same step as before. For tickets, the new code still casts `holder` to `TicketHolder` before reading `items`. The comment warning that the `TicketItemViewHolder` must also be a `TicketHolder` stays with that block.

Here is one example. Take a kind 2 adapter from the three-argument constructor, with three tickets in `items`. Today `getItemCount` reaches `case 2` and returns 3. `onCreateViewHolder` reaches `case 2` and builds a holder with `DispatchLambda(this, 18)` and final argument 1. Under the new code, `getItemCount` falls through `case 2` to the shared return and gives 3. The shared ticket block sees `isVariant` as true and passes 18 and 1. A kind 1 adapter with the same tickets gives `isVariant` false, so it passes 0 and 0 as before.

A second example is a kind 3 adapter built as `LanguageListViewHolder` builds it, from a language and an `onSelect` callback, with five entries in `data`. Today `default` returns `((List) this.data).size()`, which is 5. The new `default` returns the same. On bind at position 2, both versions cast the holder to `WalletItemViewHolder`, pull entry 2 from `data` and set up the row identically. The row is just reached through `bindDrawEntry` now.

For kind 0, built by `BillsFragment` from a language and a `BillsObserver`, the behaviour also stays the same. The new `case 0` inflates `R.layout.item_wallet_list` and builds the `WalletListViewHolder` from `config` and `data` as before. `getItemCount` counts `items`. Binding formats the month and refreshes the nested invoices the same way. `DispatchLambda` casts its captured object to `MultiTypeAdapter`, and `UserTicketViewHolder` holds one as a field. Neither depends on anything I am changing: the public fields, constructors and the three overrides keep their signatures.

Besides the three callbacks, the class header comment has to change. It currently says kind 0 falls out of the switch to the code after it, and that will no longer be true. It will say instead that kind 0 has its own case, kinds 1 and 2 share one, and kind 3 takes `default`. The comment in `getItemCount` about the empty case is removed, along with the empty case itself. The comment describing kind 0 rows as section holders moves with the holder construction into `case 0`.

A test should pin down, for each of the four constructors, the item count for a known list size. It should check the selector and flag passed to the ticket holder for kinds 1 and 2 (0/0 and 18/1), and the holder type each kind creates. For kind 0 it should also check that binding a section replaces the nested adapter's list with that section's invoices. Those checks cover every path the `getItemCount` and `onCreateViewHolder` switches dispatch to, and they would fail if a kind were sent to the wrong branch there.

@@ -4,7 +4,7 @@
  * config the language and data the bills observer. For kinds 1 and 2, items holds TicketUIModel
  * rows, config a DispatchLambda and data the repository. For kind 3, data holds
  * TransactionMainDrawList rows, config the language and items the click callback. In every switch,
- * kind 3 takes the default branch, and kind 0 falls out of the switch to the code after it.
+ * kind 0 has its own case, kinds 1 and 2 share one case, and kind 3 takes the default branch.
  */
 package ui.adapters;
 
@@ -87,75 +87,53 @@
     @Override
     public final int getItemCount() {
         switch (this.kind) {
-            default: {
+            case 0:
+            case 1:
+            case 2:
+                return ((ArrayList) this.items).size();
+            default:
                 // Only kind 3 gets here, so data is the draw-entry list.
                 return ((List) this.data).size();
-            }
-            case 2: {
-                return ((ArrayList) this.items).size();
-            }
-            case 1: {
-                return ((ArrayList) this.items).size();
-            }
-            // Kind 0 has an empty case that leaves the switch, so it is counted by the return
-            // below.
-            case 0:
         }
-        return ((ArrayList) this.items).size();
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (this.kind) {
+            case 0: {
+                View view = inflateRow(viewGroup, R.layout.item_wallet_list);
+                // Kind 0 rows are section holders, each with its own nested invoice list, as set
+                // up in WalletListViewHolder.
+                return new WalletListViewHolder(view, (LanguageType) this.config, (BillsObserver) this.data);
+            }
+            case 1:
+            case 2: {
+                // Kinds 1 and 2 inflate the same ticket layout; kind 2 passes the DispatchLambda
+                // selector 18 and last holder argument 1, kind 1 passes 0 for both.
+                boolean isVariant = this.kind == 2;
+                View view = inflateRow(viewGroup, R.layout.item_ticket);
+                Context context = viewGroup.getContext();
+                return new TicketItemViewHolder(view, context, new DispatchLambda(this, isVariant ? 18 : 0), (DataRepository) this.data, isVariant ? 1 : 0);
+            }
             default: {
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_wallet_list_item, viewGroup, false);
+                View view = inflateRow(viewGroup, R.layout.item_wallet_list_item);
                 return new WalletItemViewHolder(view);
             }
-            case 2: {
-                // Kinds 1 and 2 inflate the same ticket layout and differ only in the
-                // DispatchLambda selector (18 or 0) and the last holder argument (1 or 0).
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ticket, viewGroup, false);
-                Context context = viewGroup.getContext();
-                return new TicketItemViewHolder(view, context, new DispatchLambda(this, 18), (DataRepository) this.data, 1);
-            }
-            case 1: {
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ticket, viewGroup, false);
-                Context context = viewGroup.getContext();
-                return new TicketItemViewHolder(view, context, new DispatchLambda(this, 0), (DataRepository) this.data, 0);
-            }
-            case 0:
         }
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_wallet_list, viewGroup, false);
-        // Kind 0 rows are section holders, each with its own nested invoice list, as set up in
-        // WalletListViewHolder.
-        return new WalletListViewHolder(view, (LanguageType) this.config, (BillsObserver) this.data);
+    }
+
+    private static View inflateRow(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.kind) {
-            default: {
-                WalletItemViewHolder walletItemViewHolder = (WalletItemViewHolder) holder;
-                TransactionMainDrawList transactionMainDrawList = (TransactionMainDrawList) ((List) this.data).get(position);
-                LanguageType languageType = (LanguageType) this.config;
-                Function1 itemCallback = (Function1) this.items;
-                TransactionRowBase transactionRowBase = walletItemViewHolder.binding;
-                if (transactionMainDrawList.isWinner()) {
-                    // 0 is View.VISIBLE and 8 is View.GONE, so the more button is laid out only
-                    // for winning entries.
-                    transactionRowBase.moreButton.setVisibility(0);
-                } else {
-                    transactionRowBase.moreButton.setVisibility(8);
-                }
-                String string = transactionRowBase.getRoot().getContext().getString(R.string.set);
-                String string2 = sg.bigo.ads.n.l_2.r(string, " ", transactionMainDrawList.getFormattedSets());
-                transactionRowBase.dateText.setText(transactionMainDrawList.getFormattedDate(languageType));
-                transactionRowBase.setText.setText(string2);
-                // The listener holds the callback and this row's entry, so a click reports the
-                // entry that was bound here.
-                transactionRowBase.container.setOnClickListener(new DispatchingClickListener(12, itemCallback, transactionMainDrawList));
+            case 0: {
+                bindSection((WalletListViewHolder) holder, (BillsSection) ((ArrayList) this.items).get(position));
                 return;
             }
+            case 1:
             case 2: {
                 TicketHolder ticketHolder = (TicketHolder) holder;
                 Object object = ((ArrayList) this.items).get(position);
@@ -164,17 +142,33 @@
                 ticketHolder.bind((TicketUIModel) object);
                 return;
             }
-            case 1: {
-                TicketHolder ticketHolder = (TicketHolder) holder;
-                Object object = ((ArrayList) this.items).get(position);
-                ticketHolder.bind((TicketUIModel) object);
-                return;
+            default: {
+                bindDrawEntry((WalletItemViewHolder) holder, (TransactionMainDrawList) ((List) this.data).get(position));
             }
-            case 0:
         }
-        WalletListViewHolder walletListViewHolder = (WalletListViewHolder) holder;
-        Object object = ((ArrayList) this.items).get(position);
-        BillsSection billsSection = (BillsSection) object;
+    }
+
+    private void bindDrawEntry(WalletItemViewHolder walletItemViewHolder, TransactionMainDrawList transactionMainDrawList) {
+        LanguageType languageType = (LanguageType) this.config;
+        Function1 itemCallback = (Function1) this.items;
+        TransactionRowBase transactionRowBase = walletItemViewHolder.binding;
+        if (transactionMainDrawList.isWinner()) {
+            // 0 is View.VISIBLE and 8 is View.GONE, so the more button is laid out only for
+            // winning entries.
+            transactionRowBase.moreButton.setVisibility(0);
+        } else {
+            transactionRowBase.moreButton.setVisibility(8);
+        }
+        String string = transactionRowBase.getRoot().getContext().getString(R.string.set);
+        String string2 = sg.bigo.ads.n.l_2.r(string, " ", transactionMainDrawList.getFormattedSets());
+        transactionRowBase.dateText.setText(transactionMainDrawList.getFormattedDate(languageType));
+        transactionRowBase.setText.setText(string2);
+        // The listener holds the callback and this row's entry, so a click reports the entry that
+        // was bound here.
+        transactionRowBase.container.setOnClickListener(new DispatchingClickListener(12, itemCallback, transactionMainDrawList));
+    }
+
+    private void bindSection(WalletListViewHolder walletListViewHolder, BillsSection billsSection) {
         TextView sectionTitle = walletListViewHolder.binding.sectionTitle;
         // Converts the section's year-month to epoch millis at midnight on day 1 of that month in
         // the device time zone, which is what SimpleDateFormat needs to format.
